Each call to addExtensions on PvsToolbar stacks another view and returns it, but removeExtension can only clear all of them at once. A caller that opens a second extension over the first cannot close just the second. Let callers pass the returned view to removeExtension to remove only that one, with optional animation. The switcher should reappear only once no extension is left. Existing calls must behave as before.

addExtensions stacks every created view in extensionContainer, sets the switcher to INVISIBLE and hands the new view back to the caller. The return value suggests that a caller can manage that one view, yet removal has no matching operation. removeExtension filters extensionContainer.children down to everything that is not a PvsViewSwitcher, removes all of it, and then sets pvsViewSwitcher to VISIBLE unconditionally. A caller could detach the view through its parent, but then nothing would bring the switcher back, and the caller would have to know how the container is laid out.

I want an overload of removeExtension that takes the view and the same animate flag. Returning a special handle from addExtensions would also work, but it would change a return type that callers may already use as a View, and the view identifies the extension well enough. The fragment calls removeExtension() and removeExtension(true). Both still resolve to the existing function, because the overload requires a View as its first argument.

The main decision is when the switcher returns. If the overload copied the unconditional VISIBLE, closing the top extension would show the switcher together with the extension that remains. I therefore put the removal and the visibility step in one private helper, which shows the switcher only when the container has no extensions left. When everything is removed, that condition always holds, so the existing function still ends with a visible switcher, even if there was no extension to begin with. Sharing the helper also avoids another copy of the transition setup.

Take two extensions, A and then B. Today removeExtension() removes both and makes the switcher VISIBLE, and no argument can keep A. With the overload, removeExtension(B) removes B, leaves A in the container and keeps the switcher INVISIBLE. A following removeExtension(A) empties the container of extensions and sets the switcher to VISIBLE. Calling removeExtension() while A and B are both present gives the same result as it does now.

The view passed in may not be a current extension: it may already have been removed, or it may belong to another parent. In that case the overload returns before it starts a transition or touches the switcher, so closing the same extension twice is harmless. The switcher itself is also refused, because it is filtered out of the extension list. That list stays a copy, so removeView does not disturb the iteration. A test should pin down the A and B sequence with the visibility after each step, a repeated removal of B while A is still open, and the unchanged behaviour of the call without a view. The KDoc on addExtensions should also say what the returned view can be used for.

@@ -317,7 +317,8 @@
     /**
      * Starting the transition before the view changes makes those changes animate. Each call adds
      * another view stacked in the container, with a minimum height of the tab size. The switcher
-     * is set INVISIBLE rather than GONE, and the created view is returned to the caller.
+     * is set INVISIBLE rather than GONE, and the created view is returned to the caller, who can
+     * pass it to removeExtension to remove only that view.
      */
     fun addExtensions(actionProvider: ExpandedActionProvider, animate: Boolean = false): View {
         if (animate) {
@@ -337,22 +338,44 @@
     }
 
     /**
-     * Removes every child except the switcher, so all stacked extensions go at once. The children
-     * are copied to a list first, so removeView doesn't change the sequence while it is being
-     * iterated.
+     * Removes every child except the switcher, so all stacked extensions go at once.
      */
     fun removeExtension(animate: Boolean = false) {
+        removeExtensions(getExtensions(), animate)
+    }
+
+    /**
+     * Removes only [extension], a view returned by addExtensions, and leaves the other stacked
+     * extensions in place. Does nothing when the view is not a current extension.
+     */
+    fun removeExtension(extension: View, animate: Boolean = false) {
+        if (extension !in getExtensions()) return
+
+        removeExtensions(listOf(extension), animate)
+    }
+
+    /**
+     * The children are copied to a list, so removeView doesn't change the sequence while it is
+     * being iterated.
+     */
+    private fun getExtensions(): List<View> = extensionContainer.children
+        .filter { it !is PvsViewSwitcher }
+        .toList()
+
+    /**
+     * The switcher is shown again only when no extension is left to cover it.
+     */
+    private fun removeExtensions(extensions: List<View>, animate: Boolean) {
         if (animate) {
             val duration: Long = TRANSITION_DURATION
             TransitionManager.beginDelayedTransition(extensionContainer, AutoTransition().setDuration(duration))
         }
 
-        extensionContainer.children
-            .filter { it !is PvsViewSwitcher }
-            .toList()
-            .forEach { extensionContainer.removeView(it) }
-
-        pvsViewSwitcher.visibility = View.VISIBLE
+        extensions.forEach { extensionContainer.removeView(it) }
+
+        if (getExtensions().isEmpty()) {
+            pvsViewSwitcher.visibility = View.VISIBLE
+        }
     }
 
     /**
